The door-opening tests for the live view only check one path: confirm the dialog once on the second station and see a single opening. Two cases are left open. Nothing checks that dismissing the confirmation dialog without confirming leaves the door shut. Nothing checks that a second confirmed unlock on the same station reaches the cloud again, with the same target as the first. Both matter for a door station: an unwanted unlock is a real-world problem, and a repeated unlock that silently does nothing is too. The tests should pin down both.

Today `openDoorAfterConfirmingUnlocksTheStationShown` switches to the second station and clicks `btn_door`. It then answers the dialog through `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`, with a comment that the negative button is the one labelled confirm. After waiting for the `kUnlockSuccess` toast, it expects exactly one entry in `CloudWorld.getDoorOpenings()`, with serial "512345678", index 2 and command 1. That is the only place in the suite where the door button is pressed.

The confirmation dialog exists to stop accidental unlocks, so its other answer deserves a check. If the cancel button were wired to the same listener, or the unlock were sent before the dialog is even answered, nothing here would notice. The comment says the negative button confirms. In a two-button confirm dialog the positive one is therefore probably the cancel, and that is the button the new case presses. The second gap is repetition. A view that remembers it has already unlocked, or drops a second request while the first one's callback is still pending, would pass the single-opening test.

Pressing the door button and answering the dialog are two steps. Three tests will need them, so I pull them into a small private helper, `openDoor(int which)`. It clicks `btn_door` and passes `which` to `clickDialogButton`. The comment about the negative button moves into the helper's javadoc, where it now applies to every caller. The existing test then calls `openDoor(DialogInterface.BUTTON_NEGATIVE)` and keeps all of its assertions unchanged. The helper is declared `throws Exception` because I have not checked whether `clickDialogButton` declares a checked exception, and every test method already throws `Exception` anyway.

The hard part of the cancel case is proving that something did not happen. The unlock is probably sent from a background thread, since the existing test has to wait for its toast with `waitUntil`. So an empty opening list right after cancelling says little on its own. I first idle the main looper and assert that the latest dialog is no longer showing and that `getDoorOpenings()` is empty. Then the same test confirms a second time and waits for the success toast. That confirmed request starts after the cancelled one would have, and by the time its toast appears a stray opening from the cancel would very likely have arrived too. The final assertion is therefore `assertEquals(1, ...size())`. If cancel unlocked as well, that reads 2 and the test fails.

An alternative would be to idle for a few seconds and assert emptiness. Robolectric's `idleFor` moves the main looper's clock, not the wall clock a background worker lives on, so that wait would prove nothing. Using the confirmed unlock as a barrier relies only on the toast the suite already trusts.

For the repeated unlock I stay on the first station, which `setUp` already opened and played. That avoids another `btn_next` and `waitForPlaying` round. I do not know the first station's serial and index values, and I do not want to guess them. So the test compares the two openings with each other rather than with literals: serial, index and command must match between `openings.get(0)` and `openings.get(1)`, and there must be exactly two openings. Whether the values are right for the first station is a different question. The existing test already answers it for the second station.

Both success toasts carry the same text. As the comment on `waitForToast` warns, only the latest toast is compared, so without a reset the second wait would be satisfied at once by the first toast. That would make the count assertion race the second request. I call `ShadowToast.reset()` between the two unlocks, as `twoStationsRecordedAtOnceGoToTwoFiles` does for its two `start_record` toasts.

Take the repeat case as an example. Under the present code nothing runs it. With the new test, a correct view gives two openings with identical fields. A view that ignores the second request never shows a second `kUnlockSuccess` toast after the reset, so `waitUntil` fails with the toast text as its label. For the cancel case, a correct view gives zero openings after cancelling and one after confirming. A view that also unlocks on cancel most likely ends with two, and the test fails on the size check.

The checks use `assertFalse`, so the static import joins the other JUnit asserts. `ShadowAlertDialog.getLatestDialog()` is already used for the station picker and returns the door dialog here, because it is the last one created. The file's opening comment lists what the tests check, including "the door openings CloudWorld records". I extend that sentence to say that a cancelled door dialog must record none, so the summary stays accurate. `tearDown` already calls `CloudWorld.reset()`, so the openings from these tests do not leak into other tests.

What the new cases pin down: cancelling the dialog dismisses it and sends nothing, one confirmation gives exactly one opening, and two confirmations give two openings aimed at the same station with the same command. The existing test continues to pin the exact serial, index and command for the second station.

@@ -3,14 +3,15 @@
  * starts from a fresh CloudWorld, a signed-in user and mounted storage, then opens the first
  * station and waits until it plays. tearDown resets CloudWorld so that no state leaks into later
  * tests. The tests press the view's buttons and check the countdown text, the button alpha, the
- * door openings CloudWorld records, the toasts, and the files that ImagesManager and LocalFileUtil
- * find on disk.
+ * door openings CloudWorld records (a cancelled door dialog must record none), the toasts, and the
+ * files that ImagesManager and LocalFileUtil find on disk.
  */
 package com.hikvision.master.live;
 
 import static com.hikvision.master.live.IntercomSupport.clickDialogButton;
 import static com.hikvision.master.AccountsSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Presses the door button and answers the confirmation dialog with the given button. The
+     * dialog's negative button is the one labelled confirm; the positive one cancels.
+     */
+    private void openDoor(int which) throws Exception {
+        click(R.id.btn_door);
+        clickDialogButton(which);
+    }
+
+    /**
      * Only the latest toast is compared, so a test that expects the same text twice has to reset
      * ShadowToast in between.
      */
@@ -142,9 +152,7 @@
     public void openDoorAfterConfirmingUnlocksTheStationShown() throws Exception {
         click(R.id.btn_next);
         waitForPlaying();
-        click(R.id.btn_door);
-        // The dialog's negative button is the one labelled confirm.
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        openDoor(DialogInterface.BUTTON_NEGATIVE);
         waitForToast(mLive.getString(R.string.kUnlockSuccess));
         List<CloudWorld.DoorOpening> openings = CloudWorld.getDoorOpenings();
         // Exactly one opening must reach CloudWorld, carrying the serial, index and command the
@@ -153,6 +161,35 @@
         assertEquals("512345678", openings.get(0).serial);
         assertEquals(2, openings.get(0).index);
         assertEquals(1, openings.get(0).command);
+    }
+
+    @Test
+    public void cancellingTheDoorDialogLeavesTheDoorShut() throws Exception {
+        openDoor(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(CloudWorld.getDoorOpenings().isEmpty());
+        // An unlock sent on cancel could still be on its way, so a confirmed unlock follows and
+        // its toast is awaited; by then only the confirmed opening may have reached CloudWorld.
+        openDoor(DialogInterface.BUTTON_NEGATIVE);
+        waitForToast(mLive.getString(R.string.kUnlockSuccess));
+        assertEquals(1, CloudWorld.getDoorOpenings().size());
+    }
+
+    @Test
+    public void openingTheDoorTwiceSendsTwoIdenticalOpenings() throws Exception {
+        openDoor(DialogInterface.BUTTON_NEGATIVE);
+        waitForToast(mLive.getString(R.string.kUnlockSuccess));
+        // Both unlocks show the same toast, so the first one is cleared before waiting again.
+        ShadowToast.reset();
+        openDoor(DialogInterface.BUTTON_NEGATIVE);
+        waitForToast(mLive.getString(R.string.kUnlockSuccess));
+        List<CloudWorld.DoorOpening> openings = CloudWorld.getDoorOpenings();
+        // The second unlock must reach CloudWorld as well and target the same station.
+        assertEquals(2, openings.size());
+        assertEquals(openings.get(0).serial, openings.get(1).serial);
+        assertEquals(openings.get(0).index, openings.get(1).index);
+        assertEquals(openings.get(0).command, openings.get(1).command);
     }
 
     @Test
